The sponsor info dialog prints the fan and like counts digit for digit as the server sends them. For a popular streamer that means seven or more ungrouped digits, which are hard to read at a glance.

Counts of 10,000 and more should appear in 万, and counts of 100,000,000 and more in 亿. Both should have at most one decimal, cut rather than rounded up, so a count is never overstated. Tapping a shortened count should switch to the exact number, and tapping again should switch back. Smaller counts and values that are not whole numbers should look as they do today.

The dialog fills `tv_fans_num` and `tv_likes_num` by handing the result of `getJSONValue` straight to `setText`, with "0" as the fallback for a missing value. Nothing between the response and the view looks at the size of the number. A `fensNum` of "1234567" is therefore shown as exactly those seven digits, without grouping or a unit, and the reader has to count digits to tell one million from ten million.

The dialog's users read Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M. I start shortening at 10,000 because that is the first value that makes a whole 万. Below it, four digits are already easy to read, and a form such as "0.9万" would be worse than "9999". The switch to 亿 comes at 100,000,000 for the same reason.

The decimal needs a decision. Rounding to the nearest tenth would turn 99,999,999 into "10000万", which is wide and also reads as if the count had reached the next unit. Cutting with `RoundingMode.DOWN` gives "9999.9万" instead, and the shown figure never exceeds the real one. I also want "1万" rather than "1.0万", so trailing zeros go. `stripTrailingZeros` on its own can leave a value that prints in scientific notation, for example 1E+1 for ten, so the text has to come from `toPlainString`.

I considered doing this with `Double` and a format string. That rounds by default, and the decimal separator then depends on the device locale unless one is passed. `BigDecimal` division with an explicit scale and rounding mode states both choices in one expression, needs only two standard library imports, and is exact for every `Long`. Cost is no concern for two values per dialog.

With the present code, a response with `fensNum` "1234567" and `praiseNum` "9999" shows "1234567" and "9999". With the new code the fans view shows "123.4万", because 1234567 divided by 10000 is 123.4567 and everything after the first decimal is cut. The likes view still shows "9999", because that number is below the first unit. A tap on the fans view brings up "1234567", and a second tap returns to "123.4万".

The tap matters because shortening throws information away. Today the exact figure is always on screen, and a streamer may well care whether it is 123.4万 or a few hundred more. Letting the same view switch between the two forms keeps that figure reachable without another view in the layout. The listener goes only on a count that was really shortened. For "9999" or "0" both forms are equal, so a listener would do nothing except make the view swallow taps. I assume that neither count view handles taps today, which is worth a quick check in the layout.

The value arrives as text, and I do not want to assume that it is always a plain integer. If `toLongOrNull` cannot parse it, the text is shown as it came, so "12345.0" or a string the server has already formatted stays as it is. Negative numbers fall below the first unit and are also left alone. When the count is small I return the original text instead of printing the parsed number again, so a value such as "007" does not change either. A null value becomes an empty string, which a text view displays just as it displays null.

Both counts need the same treatment, so the formatting and the tap handling go into one private method that takes the holder, the view id and the raw value. The alternative is to write the listener twice inside `onBindDialog`, which is already an anonymous object with further click listeners nested in it. The flag for the current form belongs to each listener object, so the fans and likes views switch independently. A newly opened dialog always starts with the short form, since the binding runs again.

The thresholds become named constants next to the class, because each one serves both as the comparison limit and as the divisor, and those two must not drift apart. The constructor of `SponsorInfoListener` stays as it is, so `LiveActivity` can go on passing `SponsorInfoListener(this)` to the streamer info request. The header comment describes what the dialog shows and what its controls do, so it has to mention the short form and the tap.

Tests should concentrate on the boundaries. "9999" stays "9999", "10000" becomes "1万", "10999" becomes "1万" because its second decimal is cut, and "99999999" becomes "9999.9万". "100000000" becomes "1亿" and "100000" becomes "10万", which guards against scientific notation. An unparsable text should come through unchanged. For the dialog itself, a test should tap a shortened count twice and expect the exact number and then the short form, and it should confirm that tapping one count leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the sponsor info response by showing a full-screen dialog anchored at the bottom, with
- * counts from the response data and avatar and name from the activity's room info. The follow
+ * counts from the response data and avatar and name from the activity's room info. Counts of
+ * 10,000 and more are shortened to 万 or 亿 units. The follow
  * control works out its state from whether the live page's follow button is hidden. Tapping it
  * calls follow or unFollow on the activity and closes the dialog, while the close frame only
- * closes it.
+ * closes it. Tapping a shortened count switches between the short form and the exact number.
  */
 package com.quarovo.store.ui.live.client
 
@@ -19,11 +20,21 @@
 import com.quarovo.store.model.EasyNet.EasyListener
 import com.quarovo.store.util.ImageUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.jvm.internal.Ref
 
 import priv.songxusheng.EasyView.EasyTextView
 import priv.songxusheng.easydialog.EasyDialog
 import priv.songxusheng.easydialog.EasyDialogHolder
+
+// Units for large counts: 1万 is ten thousand, 1亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+// Digits kept after the decimal point of a shortened count.
+private const val COUNT_DECIMALS = 1
 
 class SponsorInfoListener(private val activity: LiveActivity) : EasyListener {
 
@@ -39,8 +50,8 @@
 
                 ((holder.element).rootView as ConstraintLayout).setBackgroundColor(Color.parseColor("#66535151"))
                 // "0" is passed as the fallback for both counts.
-                holder.element.setText(R.id.tv_fans_num, dataObj.getJSONValue("fensNum", "0"))
-                holder.element.setText(R.id.tv_likes_num, dataObj.getJSONValue("praiseNum", "0"))
+                bindCount(holder.element, R.id.tv_fans_num, dataObj.getJSONValue("fensNum", "0"))
+                bindCount(holder.element, R.id.tv_likes_num, dataObj.getJSONValue("praiseNum", "0"))
                 ImageUtils.loadCircleImage(
                     activity.context,
                     holder.element.getViewAsImageView(R.id.iv_user_icon),
@@ -91,4 +102,42 @@
             .showDialog()
     }
 
+    // Shows a count in its short form and lets a tap switch to the exact number and back.
+    private fun bindCount(holder: EasyDialogHolder, viewId: Int, raw: CharSequence?) {
+        val exactText = raw?.toString().orEmpty()
+        val shortText = shortenCount(exactText)
+        holder.setText(viewId, shortText)
+        // Both forms are equal for small counts, so there is nothing to switch.
+        if (shortText == exactText) {
+            return
+        }
+        holder.setOnClickListener(viewId, object : View.OnClickListener {
+            private var showsExact = false
+
+            override fun onClick(p0: View?) {
+                showsExact = !showsExact
+                holder.setText(viewId, if (showsExact) exactText else shortText)
+            }
+        })
+    }
+
+    // Text that is not a whole number, or is below the first unit, is returned unchanged.
+    private fun shortenCount(exactText: String): String {
+        val count = exactText.toLongOrNull() ?: return exactText
+        return when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN) + "万"
+            else -> exactText
+        }
+    }
+
+    // Cuts instead of rounding, so the shown count is never higher than the real one.
+    private fun countInUnit(count: Long, unit: Long): String {
+        return BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), COUNT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            // toString() could give scientific notation here, such as 1E+1 for ten.
+            .toPlainString()
+    }
+
 }
